Joining text lines that continue at the same height is all or nothing today. If the engine's full text and the list of recognized lines differ in a single line, the whole page keeps its broken lines, so "Total" and "due" stay apart because of an unrelated stamp elsewhere. Lines both sides agree on should be joined wherever they flow, and a line only one side has should keep its own wording and line break. Joined pages should have the usual layout, without blank lines. Fully agreeing pages, and differing pages with nothing to join, must read as they do now.

The weakness sits in the two checks that joinFlowingLines makes before it builds anything. It returns when the number of non-blank lines in the full text is not the number of entries in the line list, and it returns again as soon as one pair at the same index differs after whitespace normalization. Either return gives up every join on the page, however far the difference is from the lines that would have been joined.

The differences need not be exotic. The loop in recognize itself skips an entry that has text but no rectangle, while the full text is set earlier from the engine's own string. If that string contains the skipped line, which is likely, the counts are off by one before the joining starts. So the class can produce the very mismatch that then switches its joining off.

Take a text of "Invoice", "Total", "due", "Seal", where "Seal" came without a rectangle and the list holds only the first three. Say "Total" ends at x=120 and "due" starts at x=130 at the same height, as in the comment's example, with "Invoice" on a row above. Under the present lines 4 is compared with 3, the method returns, and "Total" and "due" stay on separate lines. What I want is "Invoice", "Total due", "Seal".

The second check fails in the same way with equal counts. Let the text hold "Date", "10 May", "Total", "due" and the list hold "Date", "1O May", "Total", "due". Both have 4 lines, index 1 differs, and the method returns although the last two lines are identical on both sides. The desired text is "Date", "10 May", "Total due", with the full text's reading of the date left alone.

The cheapest fix would be to keep comparing by index and merely skip the pairs that differ. That handles the date example, but not a missing line: once one line is absent from the list, every later index is shifted and nothing after it matches. A missing line near the top of the page would then still cost nearly all joins. The two sequences have to be aligned, not just compared.

I therefore compute a longest common subsequence over the normalized lines. It keeps the order of both sides, tolerates gaps on either side, and needs no guess about how far to look ahead. The result is one list index per text line, or a marker for a line without a counterpart. Common lines at the start and at the end are matched directly first, so the counting table only covers the differing middle, and a page that agrees throughout gets by with a plain pass and a one-cell table.

I considered going further and pairing leftover lines by position when the gap has the same size on both sides, so that "10 May" would be tied to "1O May". I decide against it. Nothing then shows that the rectangle belongs to that text, and a wrong join silently changes the content of a comparison. An unmatched line simply keeps its break on both sides.

The join condition has to be stricter than both lines being matched. If the list has an extra entry between two lines that are neighbours in the text, those two are not consecutive recognition lines, and the geometry was only ever judged for consecutive ones. So I require that the current line's match is exactly the previous match plus one, and only then ask flowsInto. The geometric rule itself stays as it is.

Repeated texts make the alignment ambiguous. With "Total", "Total", "due" in the text and "Total", "due" in the list, the first "Total" takes the first entry and "due" takes the last one, leaving the second "Total" unmatched. "due" then follows an unmatched line and no join happens. That misses a possible join but invents none, which is the side I prefer to err on.

For pages that agree completely the output must not move. The prefix pass matches every line to its own index, so each neighbour test reduces to flowsInto on consecutive entries, and the wording still comes from the list entry, with a newline where nothing flows. That is also why the text is written back on full agreement even when no line was joined: the present code rebuilds it then too, dropping blank lines.

For pages that differ, I write the rebuilt text only if at least one join happened. Otherwise the engine's string stays as it is, including blank lines and its own kind of line break, which is what such a page gets today. When a join does happen, the page takes the same shape as an agreeing one: one newline between lines and no blank lines. Keeping blank lines only there would give two layouts for joined text, which seems worse than one.

Text that holds only blank lines is worth a check, since the early return covers a null text and an empty list only. The match array is then empty, the sizes differ because the list is not empty, nothing is joined, and the text is left alone. Unmatched list entries are never written into the text, because the full text is still what decides which lines the page has.

Outside the method, the class needs an import for Arrays and a private constant for the unmatched marker, and the comments that speak of a count comparison and of full agreement have to say what now holds. The signature of joinFlowingLines stays. OcrComparison constructs the recognizer without arguments, and that keeps compiling because no constructor is introduced.

Tests should pin both examples above with their exact output. They should also cover a list entry that the text lacks between two otherwise flowing lines, which must not join, and the repeated "Total" case. Two more guard what must not change: an agreeing page with blank lines and no joins, which comes back without the blank lines, and a differing page with nothing to join, whose text must come back character for character. Since the method is public and static, all of this can probably be tested with hand-built results and no engine.

@@ -2,9 +2,10 @@
  * Runs the OCR library over one image and turns the first recognition result into an
  * OcrPageResult. recognize first applies the resource settings through static Resources calls and
  * buffers the image in memory. It then recognizes with the requested language and copies each
- * non-blank line with its rectangle and confidence. Finally, joinFlowingLines rewrites the full
- * text so that lines continuing on the same height are joined with a space. Failures while reading
- * the image or recognizing it are logged and rethrown as ComparisonException.
+ * non-blank line with its rectangle and confidence. Finally, joinFlowingLines matches the full text
+ * with those lines and rewrites it so that matched lines continuing on the same height are joined
+ * with a space; lines found on one side only do not prevent the joins elsewhere. Failures while
+ * reading the image or recognizing it are logged and rethrown as ComparisonException.
  */
 package com.belvovio.comparison.ocr;
 
@@ -28,9 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class OcrTextRecognizer implements OcrEngine {
+
+    /** Marks a line of the full text that has no counterpart in the line list. */
+    private static final int UNMATCHED = -1;
 
     @Override
     public OcrPageResult recognize(InputStream imageStream, OcrOptions options) {
@@ -65,7 +70,8 @@
 
         for (RecognitionResult.LinesResult lines : page.recognitionLinesResult) {
             // Lines with blank text or without a rectangle are skipped, and the kept texts are
-            // stored trimmed.
+            // stored trimmed. A line skipped for its missing rectangle may still be part of the
+            // full text; joinFlowingLines copes with that.
             String text = lines.textInLine == null ? "" : lines.textInLine.trim();
             if (text.isEmpty() || lines.line == null) {
                 continue;
@@ -82,9 +88,10 @@
     }
 
     /**
-     * When the full text and the line list agree on the line count and content, rebuilds the
-     * text from the lines, joining lines that flow into each other with a space and the others
-     * with a line break.
+     * Matches the non-blank lines of the full text with the line list and rebuilds the text,
+     * joining matched lines that flow into each other with a space and all others with a line
+     * break. A line of the full text without a counterpart keeps its wording and its own line.
+     * When the two sides differ and no lines can be joined, the text is left unchanged.
      */
     public static void joinFlowingLines(OcrPageResult result) {
         if (result.getText() == null || result.getLines().isEmpty()) {
@@ -92,7 +99,7 @@
         }
 
         List<String> viewLines = new java.util.ArrayList<>();
-        // Blank lines are removed from the full text, so its count can be compared with the line
+        // Blank lines are removed from the full text, so that it can be matched with the line
         // list, which holds only non-blank lines.
         for (String s : result.getText().split("\r\n|\n|\r")) {
             if (!s.trim().isEmpty()) {
@@ -100,34 +107,35 @@
             }
         }
 
-        // If the engine's text and the line list differ in count, or in any line's normalized text
-        // at the same index, the engine's text is kept unchanged.
-        if (viewLines.size() != result.getLines().size()) {
-            return;
-        }
-
-        for (int i = 0; i < viewLines.size(); i++) {
-            if (!TextBlockBuilder.normalizeWhitespace(viewLines.get(i))
-                    .equals(TextBlockBuilder.normalizeWhitespace(result.getLines().get(i).getText()))) {
-                return;
-            }
-        }
-
+        List<RecognizedLine> lines = result.getLines();
+        int[] matches = matchLines(viewLines, lines);
+
+        boolean complete = viewLines.size() == lines.size();
+        boolean joined = false;
         StringBuilder rejoined = new StringBuilder();
-        RecognizedLine previous = null;
-
-        for (RecognizedLine line : result.getLines()) {
-            if (previous != null) {
+
+        for (int i = 0; i < matches.length; i++) {
+            if (i > 0) {
                 // Example: 'Total' ending at x=120 and 'due' starting at x=130 at the same height
                 // give 'Total due'; a line starting further left goes after a newline.
-                rejoined.append(flowsInto(previous, line) ? " " : "\n");
-            }
-
-            rejoined.append(line.getText());
-            previous = line;
-        }
-
-        result.setText(rejoined.toString());
+                boolean continues = continuesPrevious(matches, i, lines);
+                rejoined.append(continues ? " " : "\n");
+                joined |= continues;
+            }
+
+            if (matches[i] == UNMATCHED) {
+                rejoined.append(viewLines.get(i));
+                complete = false;
+            } else {
+                rejoined.append(lines.get(matches[i]).getText());
+            }
+        }
+
+        // When the two sides differ and nothing was joined, the engine's text is kept unchanged,
+        // blank lines included.
+        if (complete || joined) {
+            result.setText(rejoined.toString());
+        }
     }
 
     /**
@@ -151,6 +159,93 @@
         double nextCenter = n.getY() + n.getHeight() / 2d;
         return (nextCenter >= p.getY() && nextCenter <= TopologyRasterizer.getBottom(p))
                 || (previousCenter >= n.getY() && previousCenter <= TopologyRasterizer.getBottom(n));
+    }
+
+    /**
+     * Tells whether the full text line at the index continues the one before it. Both must be
+     * matched, and their counterparts must be direct neighbours in the line list as well.
+     */
+    private static boolean continuesPrevious(int[] matches, int index, List<RecognizedLine> lines) {
+        int previous = matches[index - 1];
+        int current = matches[index];
+
+        return previous != UNMATCHED
+                && current == previous + 1
+                && flowsInto(lines.get(previous), lines.get(current));
+    }
+
+    /**
+     * Finds the longest sequence of lines that the full text and the line list share in the same
+     * order, comparing with normalized whitespace. Returns for each line of the full text the
+     * index of its counterpart in the line list, or {@link #UNMATCHED}.
+     */
+    private static int[] matchLines(List<String> viewLines, List<RecognizedLine> lines) {
+        String[] view = new String[viewLines.size()];
+        for (int i = 0; i < view.length; i++) {
+            view[i] = TextBlockBuilder.normalizeWhitespace(viewLines.get(i));
+        }
+
+        String[] recognized = new String[lines.size()];
+        for (int i = 0; i < recognized.length; i++) {
+            recognized[i] = TextBlockBuilder.normalizeWhitespace(lines.get(i).getText());
+        }
+
+        int[] matches = new int[view.length];
+        Arrays.fill(matches, UNMATCHED);
+
+        // Equal lines at the start and at the end are matched directly, so that only the part
+        // between them, usually a few lines, has to be searched.
+        int start = 0;
+        while (start < view.length && start < recognized.length
+                && view[start].equals(recognized[start])) {
+            matches[start] = start;
+            start++;
+        }
+
+        int viewEnd = view.length;
+        int recognizedEnd = recognized.length;
+        while (viewEnd > start && recognizedEnd > start
+                && view[viewEnd - 1].equals(recognized[recognizedEnd - 1])) {
+            viewEnd--;
+            recognizedEnd--;
+            matches[viewEnd] = recognizedEnd;
+        }
+
+        int[][] common = countCommonLines(view, recognized, start, viewEnd, recognizedEnd);
+        int v = start;
+        int r = start;
+        while (v < viewEnd && r < recognizedEnd) {
+            if (view[v].equals(recognized[r])) {
+                matches[v] = r;
+                v++;
+                r++;
+            } else if (common[v - start + 1][r - start] >= common[v - start][r - start + 1]) {
+                v++;
+            } else {
+                r++;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Counts, for every pair of positions between start and the two ends, how many lines can still
+     * be matched in order from there on. Rows and columns are relative to start.
+     */
+    private static int[][] countCommonLines(
+            String[] view, String[] recognized, int start, int viewEnd, int recognizedEnd) {
+        int[][] common = new int[viewEnd - start + 1][recognizedEnd - start + 1];
+
+        for (int row = viewEnd - start - 1; row >= 0; row--) {
+            for (int column = recognizedEnd - start - 1; column >= 0; column--) {
+                common[row][column] = view[start + row].equals(recognized[start + column])
+                        ? common[row + 1][column + 1] + 1
+                        : Math.max(common[row + 1][column], common[row][column + 1]);
+            }
+        }
+
+        return common;
     }
 
     private static RecognitionSettings createSettings(OcrOptions options) {
